The deal detail screen forgets everything when it is recreated, for example on rotation or when the system restores it after the process was killed in the background. The loaded deal is thrown away and downloaded again, so the user sees the loading state once more and the claim button is unavailable until the new response arrives. If that second request fails, a deal that was already on screen is replaced by an error. A deal that has been loaded should survive recreation and come back at once, with its texts, claim button and shake image, and without another network request.

Today the only place the screen gets its deal is `onEvent`. `onCreate` always registers on the bus and always calls `new DealsManager().downloadDealDetails(...)` with the `dealId` extra. The `dealDetails` field is set only inside the success branch of `onEvent`, and nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `dealDetails` null and fires a fresh download, no matter what the previous instance already had.

That has visible effects. The claim button is made visible only in the success branch, and `detailProgress` is hidden only in `onEvent`, so until the second response arrives the screen probably looks as it does on first entry. The title and description TextViews probably do not keep their text across recreation, because plain TextViews do not save text. The fragment manager restores the `ShakeScreenFragment` in `fragmentContainer` on its own, with its arguments, so the image comes back while the rest of the screen is blank. When the response then arrives, the success branch replaces that restored fragment with an identical new one. When it fails, the error branch shows `ptrTvNoDataText` over a deal the user was just looking at.

The fix is to treat a loaded deal as state. I save `dealDetails` in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, I read it back and, if it is there, show it directly and skip the download. `DealDetails` is already handled as a Parcelable, since `onEvent` passes it to `putParcelable` for the fragment's arguments and the claim button puts it into an Intent extra. So `putParcelable` and `getParcelable` on the state bundle need no change to the model. Nothing in the server protocol or stored data changes. The key lives only in the activity's own saved state.

To avoid two copies of the fill-in code, I move the success branch's body into a private `showDeal(DealDetails, boolean restoring)`. It sets the field, fills both texts, reveals the claim button and places the fragment. `onEvent` calls it with `false`, and the restore path in `onCreate` calls it with `true`. The method also hides `detailProgress`. `onEvent` still hides it first for the error branch, so that duplicate is harmless. I keep the error branch exactly as it is, including showing whatever message the response carries.

The `restoring` flag matters for the fragment. On recreation the fragment manager has already put the old `ShakeScreenFragment` back. Replacing it is wasted work and would restart whatever state the fragment keeps. So when restoring, a new fragment is placed only if `findFragmentById(R.id.fragmentContainer)` returns null. That covers the rare case where the original `commitAllowingStateLoss` ran after the state was saved and the fragment was never recorded. For a live response I keep the unconditional replace. If a second DealDetails response reaches an existing screen, it still swaps in a fragment for the new deal, as it does today, rather than leaving a stale image under new texts.

I considered saving the error message as well, so that a failed screen restores its error. I prefer to save only a successful deal. A screen that was still loading or showed an error has nothing worth keeping, and downloading again on recreation gives it a second chance. That matches what happens today for those cases. The same holds for a response that arrives after the state was saved: the field is set after the bundle was written, so the next instance simply downloads again.

Registration stays unconditional in `onCreate`, before the branch. `onDestroy` always unregisters, and keeping the two symmetric avoids unregistering a subscriber that never registered. A restored screen is therefore still on the bus. If some other DealDetails response arrives, it behaves as it does now, since that is outside this task. The field comment, which says the field is set only by `onEvent`, becomes false, so I reword it. The file header, which says `onCreate` always starts the download, gets the same correction.

Take two examples. In the first, the user opens deal "42", it loads, and they rotate the phone. Now the new instance shows the progress, probably with empty texts, and a hidden claim button, then requests "42" again. The fragment is replaced once the response arrives, or an error appears if the request fails. After the change, the saved bundle holds the deal. The new instance fills the title and description and shows the claim button at once. It keeps the restored fragment and makes no request, so tapping claim passes the same `dealDetails` as before rotation.

In the second, the user rotates while the first request is still running. `dealDetails` is null, nothing is saved, and the new instance downloads as it does today. A late response from the old request is posted on the bus. It reaches the new instance if the new one has already registered, and it is handled normally.

A test should pin down four things. After a successful response and recreation, no second `downloadDealDetails` call happens, the claim button is visible, and the texts match the deal. The fragment container holds exactly one `ShakeScreenFragment`. The claim Intent carries the restored deal. A recreation before any response, or after an error, still triggers a download.

@@ -1,6 +1,7 @@
 /*
  * Deal detail screen driven by EventBus: onCreate registers for events and starts the download,
- * and onEvent receives the DealsResponse. A successful matching response fills the texts, reveals
+ * unless a deal loaded before the screen was recreated is restored from the saved state and shown
+ * again, and onEvent receives the DealsResponse. A successful matching response fills the texts, reveals
  * the claim button and places a ShakeScreenFragment built from the same deal. A failed response
  * shows its error message instead.
  */
@@ -31,7 +32,12 @@
 public class DealDetailScreen extends MixpanelActivity {
 
     /**
-     * Set only by onEvent, and read by the claim button at click time.
+     * Key under which the loaded deal is kept across recreation of the screen.
+     */
+    private static final String STATE_DEAL_DETAILS = "state_deal_details";
+
+    /**
+     * Set by onEvent or restored from the saved state, and read by the claim button at click time.
      */
     private DealDetails dealDetails;
 
@@ -52,7 +58,25 @@
         // Registered before the download starts so that an early response is not missed;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        new DealsManager().downloadDealDetails(getIntent().getStringExtra("dealId"));
+        DealDetails restored = savedInstanceState == null
+                ? null : (DealDetails) savedInstanceState.getParcelable(STATE_DEAL_DETAILS);
+        if (restored != null) {
+            // The deal was already loaded before the screen was recreated (for example on
+            // rotation), so it is shown again without a second download.
+            showDeal(restored, true);
+        } else {
+            new DealsManager().downloadDealDetails(getIntent().getStringExtra("dealId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded deal is kept; a screen that was still loading or showed an error
+        // downloads the deal again when it is recreated.
+        if (dealDetails != null) {
+            outState.putParcelable(STATE_DEAL_DETAILS, dealDetails);
+        }
     }
 
     public void onEvent(DealsResponse response) {
@@ -65,18 +89,7 @@
         if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())
                 && response.getDealsList() != null && !response.getDealsList().isEmpty()) {
             // The list is fetched for a single dealId, so the first entry is the deal shown.
-            dealDetails = response.getDealsList().get(0);
-            ((TextView) findViewById(R.id.dealTitle)).setText(dealDetails.getDealTitle());
-            ((TextView) findViewById(R.id.dealDescription)).setText(dealDetails.getDescription());
-            findViewById(R.id.claimButton).setVisibility(View.VISIBLE);
-
-            Bundle arguments = new Bundle();
-            arguments.putParcelable(ShakeScreenFragment.DEAL_DETAILS, dealDetails);
-            ShakeScreenFragment shakeScreenFragment = new ShakeScreenFragment();
-            shakeScreenFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, shakeScreenFragment)
-                    .commitAllowingStateLoss();
+            showDeal(response.getDealsList().get(0), false);
         } else {
             TextView errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
             // This branch also covers an empty or missing list that comes with no error, and then
@@ -86,6 +99,30 @@
         }
     }
 
+    /**
+     * Fills the texts, reveals the claim button and places a ShakeScreenFragment for the deal.
+     * When restoring, the fragment manager has already brought back the fragment it had, so a
+     * new one is only placed when the container is still empty.
+     */
+    private void showDeal(DealDetails deal, boolean restoring) {
+        dealDetails = deal;
+        findViewById(R.id.detailProgress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.dealTitle)).setText(dealDetails.getDealTitle());
+        ((TextView) findViewById(R.id.dealDescription)).setText(dealDetails.getDescription());
+        findViewById(R.id.claimButton).setVisibility(View.VISIBLE);
+
+        if (restoring && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ShakeScreenFragment.DEAL_DETAILS, dealDetails);
+        ShakeScreenFragment shakeScreenFragment = new ShakeScreenFragment();
+        shakeScreenFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, shakeScreenFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
